When the cache drops something, it drops only that one row. A device that disappears from the device list keeps all of its cached files. A folder that vanishes from a listing, or a share root that is no longer reported, leaves everything beneath it behind. Deleting a folder removes only the folder itself. The leftovers can still be found by path, and their local copies stay on disk. Removing a device or a file from the cache should take every cached file below it, and the local copies of all of them, along with it.

Reconciliation in this class follows one pattern. Incoming items are matched against cached ones, matched rows are overwritten by copying the cacheId, and whatever is left in the current list is removed. Removal is always a single row. In setDevices the stale loop calls devicesBox.remove on the device and nothing else. In the private setChildren the stale loop calls filesBox.remove on each leftover child, again one row each. deleteFile removes the row it found by path and the local copy for that exact device id and path. Nothing looks below the removed item.

The files are a tree keyed by path and device id. Each file carries readyCloudDeviceId and path, both usable as query properties (FileImpl_.readyCloudDeviceId and FileImpl_.path). Dropping a folder row therefore orphans its children. They keep their path and device id, so getFile still finds them. Their local copies are never touched. This happens for real, not only in theory. When a listing for a parent comes back without a subfolder, setChildren removes the subfolder but not its contents. When a share stops being reported, setShares drops it and then passes its root folder into setChildren as a stale root. Again only the root row goes.

Here is an example. Assume slash-separated paths, which is probably how they are stored. Device 7 has "/Media", "/Media/Photos" and "/Media/Photos/a.jpg" cached. A refresh of "/Media" returns only "Docs". Today "/Media/Photos" is deleted, but "/Media/Photos/a.jpg" stays in filesBox and its local copy stays on disk. A later getFile(device, "/Media/Photos/a.jpg") still emits it. Also, the stale child "/Media/Photos" itself never has removeLocalCopy called for it. Only deleteFile does that.

For devices the effect is larger. Say the cache holds devices 1 and 2 and the incoming list is 2 and 3. Device 1's row is removed, but every file with readyCloudDeviceId 1 survives, along with its local copies.

I want one way to remove a file together with its subtree, and one way to remove all files of a device. The existing removal sites should use them. To find the subtree I have two options. The first walks the parent relation. FileImpl has setParent and getChildren, but getChildren returns an Observable that is probably subscribed on the same single-thread scheduler. Blocking on it from inside work already running on that thread would deadlock. A query on a parent id would need a generated property whose name I cannot rely on. The path option is safer. A descendant of a file on the same device is any file whose path starts with the file's path followed by a slash. ObjectBox's QueryBuilder supports startsWith on a string property, and the two properties I need are already used in this class.

The trailing slash matters. Using the bare path as the prefix would treat "/Media/Photos2" as lying under "/Media/Photos". So I use path + "/", or the path itself if it already ends with a slash. If the path is null or empty, no meaningful prefix exists. A bare "/" would sweep up the whole device, so in that case I return no descendants. Root folders built by constructRootFolder probably have a path like "/ShareName", so they get a proper prefix.

The class already reuses its parameterized queries and rebinds them on each call. It relies on the single work thread so that rebinding and running are not interleaved. I follow the same pattern with two more lazily built queries. The first matches path with startsWith plus device id, rebinding both parameters. The second matches device id alone. They are separate Query objects, so rebinding the path on the descendants query does not disturb queryForFile. The class comment currently speaks of "the two" reused queries, so that wording has to become general.

Each removal site must already be on the work thread. setDevices maps over getDevices, which is subscribed on workThread. deleteFile maps over getFile, also subscribed there. setShares calls setChildren from inside a map over device.getShares(), which probably emits on the same scheduler, since the entities take their scheduler from this manager. The public setChildren is subscribed on workThread. So the new queries run under the same serialization as the existing ones.

The removal helpers stay small. One helper removes a list of FileImpl rows with Box.remove on the collection and calls localFilesManager.removeLocalCopy for each, with the same device id and path arguments deleteFile already uses. The subtree helper calls that on the descendants, then removes the file itself and its local copy. That keeps deleteFile's existing order of row first, then local copy. Folders also get removeLocalCopy called. deleteFile already does that for whatever it deletes, folders included, so it is probably harmless for paths with no local copy.

In setChildren, the stale loop now removes each leftover with its subtree. This runs before the batch put of the incoming children. The incoming children are direct children with other names, and the prefix ends with a slash, so none of them can match a stale sibling's prefix. In the example, refreshing "/Media" with "Docs" now removes "/Media/Photos" and "/Media/Photos/a.jpg" and both local copies, then writes "Docs". One visible difference for callers is that stale children now lose their local copies too, where before none did. That is intended, and the task says so.

setShares needs no new code. Its stale roots go through setChildren, so a dropped share's whole tree goes with its root. Only its comment about deleted root folders needs to mention the subtree. In setDevices, the stale loop fetches every file of the stale device and removes those rows and local copies before removing the device row. With cache 1 and 2 and incoming 2 and 3, device 1 and all of its files disappear. Device 2's files are untouched because it matched.

Shares of a stale device are out of reach. I would have to go through the device's own share Observable, which runs on this same thread and cannot be blocked on here. I have no share property I can safely query. So this change is about files and local copies only, and share rows behave as before.

Other behaviour stays as it is. deleteFile still emits true. Null from getFile still fails in the map, now inside getPath rather than in filesBox.remove. Exceptions still surface through the Observable. The clear and resetCache paths are unchanged.

Tests should cover several cases. deleteFile on a folder should leave getFile empty for a nested path, and removeLocalCopy should be called for every removed path. A setChildren refresh that drops a subfolder should remove its contents but keep a sibling whose name only shares a prefix, such as "Photos2" next to "Photos". setDevices that drops a device should leave no files with that device id, while the matched device keeps its files. A share that stops being reported should lose its whole tree.

@@ -3,8 +3,10 @@
  * handed in by callers. Each setter reads what is cached, matches incoming items by a key
  * (ReadyCloud id for devices, name for shares and files), copies the matched cacheId so that put
  * overwrites that row instead of inserting, and then removes cached entries that found no match.
+ * Removing a device or a file also removes every cached file below it and the local copies of all
+ * of them.
  * Most public methods return Observables subscribed on one single-thread scheduler, which
- * serializes box access and the reuse of the two lazily built, parameterized queries. setShares
+ * serializes box access and the reuse of the lazily built, parameterized queries. setShares
  * also rebuilds each share's root folder as a file with no parent.
  */
 package com.torvilor.readycloud.data.model.objectbox;
@@ -50,6 +52,8 @@
 	 */
 	private Query<FileImpl> rootFoldersQuery;
 	private Query<FileImpl> queryForFile;
+	private Query<FileImpl> descendantsQuery;
+	private Query<FileImpl> deviceFilesQuery;
 
 
 	public ObjectBoxCacheManager(BoxStore boxStore, LocalFilesManager localFilesManager) {
@@ -130,7 +134,9 @@
 						}
 					}
 
+					// stale devices take all their cached files and local copies with them
 					for (Device device : currentDevices) {
+						removeFiles(getDeviceFiles(device));
 						devicesBox.remove((DeviceImpl) device);
 					}
 
@@ -191,7 +197,8 @@
 					}
 
 					// Root folders have a null parent; those for this device whose names no longer
-					// appear are deleted, the rest keep their cacheIds.
+					// appear are deleted together with every cached file below them and their local
+					// copies, the rest keep their cacheIds.
 					setChildren(null, rootFolders, getRootFolders(device));
 
 					((DeviceImpl) device).resetDeviceShares();
@@ -223,7 +230,8 @@
 
 	/**
 	 * Mutates currentChildren: matched entries are removed from it, so what remains is deleted as
-	 * stale; e.g. cached a,b and incoming b,c deletes a, updates b, inserts c.
+	 * stale; e.g. cached a,b and incoming b,c deletes a, updates b, inserts c. A stale child is
+	 * deleted with every cached file below it, and the local copies of all of them are removed.
 	 */
 	private void setChildren(FileImpl parent, List<File> fileChildren, List<File> currentChildren) {
 		for (File fileChild : fileChildren) {
@@ -245,7 +253,7 @@
 		}
 
 		for (File child : currentChildren) {
-			filesBox.remove((FileImpl) child);
+			removeFileTree((FileImpl) child);
 		}
 
 		// One batch put writes all incoming children; rows whose cacheId was not copied are
@@ -270,6 +278,67 @@
 			rootFoldersQuery.setParameter(FileImpl_.readyCloudDeviceId, device.getReadyCloudId());
 		}
 		return transformFileImpls(rootFoldersQuery.find());
+	}
+
+
+	/**
+	 * Every cached file on the same device whose path lies below the given file's path. A file
+	 * without a path has nothing below it.
+	 */
+	private List<FileImpl> getDescendants(FileImpl file) {
+		String path = file.getPath();
+		if (path == null || path.isEmpty()) {
+			return new ArrayList<>();
+		}
+		// the trailing separator keeps "/a/b2" from counting as below "/a/b"
+		String prefix = path.endsWith("/") ? path : path + "/";
+		if (descendantsQuery == null) {
+			descendantsQuery = filesBox.query()
+					.startsWith(FileImpl_.path, prefix)
+					.equal(FileImpl_.readyCloudDeviceId, file.getReadyCloudDeviceId())
+					.build();
+		} else {
+			descendantsQuery.setParameter(FileImpl_.path, prefix);
+			descendantsQuery.setParameter(FileImpl_.readyCloudDeviceId, file.getReadyCloudDeviceId());
+		}
+		return descendantsQuery.find();
+	}
+
+
+	/**
+	 * Every cached file of the device, whatever share or folder it is in.
+	 */
+	private List<FileImpl> getDeviceFiles(Device device) {
+		if (deviceFilesQuery == null) {
+			deviceFilesQuery = filesBox.query()
+					.equal(FileImpl_.readyCloudDeviceId, device.getReadyCloudId())
+					.build();
+		} else {
+			deviceFilesQuery.setParameter(FileImpl_.readyCloudDeviceId, device.getReadyCloudId());
+		}
+		return deviceFilesQuery.find();
+	}
+
+
+	/**
+	 * Removes the cached rows of the given files and their local copies.
+	 */
+	private void removeFiles(List<FileImpl> files) {
+		for (FileImpl file : files) {
+			localFilesManager.removeLocalCopy(file.getReadyCloudDeviceId(), file.getPath());
+		}
+		filesBox.remove(files);
+	}
+
+
+	/**
+	 * Removes the file, everything cached below it, and the local copies of all of them. Runs on
+	 * the work thread, like the queries it reuses.
+	 */
+	private void removeFileTree(FileImpl file) {
+		removeFiles(getDescendants(file));
+		filesBox.remove(file);
+		localFilesManager.removeLocalCopy(file.getReadyCloudDeviceId(), file.getPath());
 	}
 
 
@@ -306,15 +375,14 @@
 
 	@Override
 	public Observable<Boolean> deleteFile(Device device, String path) {
-		// Removes the cached row for the file at this path, then its local copy keyed by device id
-		// and path.
+		// Removes the cached row for the file at this path and every cached file below it, each
+		// with its local copy keyed by device id and path.
 		return getFile(device, path)
 				.map(file -> {
 					FileImpl fileImpl = ((FileImpl) file);
-					filesBox.remove(fileImpl);
-
-					// delete local copy of file
-					localFilesManager.removeLocalCopy(fileImpl.getReadyCloudDeviceId(), fileImpl.getPath());
+
+					// delete the file, its subtree and their local copies
+					removeFileTree(fileImpl);
 					return true;
 				});
 	}
